The institution row can disagree with the trip it belongs to. If the state event arrives while the current estimate has no institution info, the row is still shown and keeps whatever name it had before. If the event says the rule should not be shown, an already visible row stays on screen. A tap can also open the page of a different institution than the one named on the row. The row should appear only when the event asks for it and the estimate has an institution to show, and should otherwise be hidden. A tap should open the page of the institution the row names.

The listener for the reimbursement state event acts only when the payload is true. It calls view.show() straight away, before it has looked at anything, and only afterwards reads the estimate result from FormStore. The call to view.hide() sits inside the branch where both the result and its institution info are non-null. So the row starts out visible and is taken back only in one of the cases where it should not be there.

The gap is the missing counterpart to that outer null check. When the result is null, or when it carries no institution info, neither setRule nor hide runs. The row is visible because of the unconditional show, and its text is whatever the last successful pass left behind. The passenger then reads an institution name that the current estimate does not support.

A concrete case: the first estimate has showInstitution 1 and the name "North Office", and a true event puts that name on the row. The next estimate has null institution info and another true event arrives. Under the present lines show() runs, the null check fails, and the row still says "North Office". Under the new lines the lookup returns null, the row is hidden, and no institution is held as shown.

The false payload has a related problem. The parameter is called showRule, yet false does nothing at all, so a row that was shown by an earlier true event stays put. I want false to hide the row, which is what the name of the parameter says. Whoever publishes this event probably means exactly that, but it is worth checking the publishing side to be sure that nobody sends false as a neutral signal.

The tap has its own version of the mismatch. onRuleClick reads the estimate again at the moment of the tap, independently of what the listener last put on the row. If the estimate is replaced before the next state event, the two diverge. Say the row shows "North Office" and FormStore now holds an estimate for "South Office" with a non-empty URL: today the tap opens the South Office page from a row that says North Office. With the new lines it opens the North Office page.

To tie the two together I keep one field, shownInstitution, holding the info the row is currently showing, or null when it shows none. The listener assigns it and then drives the view from it, so text, visibility and tap target all come from the same object. The title passed to the web page is then the same institutionName that the listener handed to setRule.

An obvious smaller fix would be an extra else with view.hide() for the null case. That would cure the stale name, but it would leave three levels of nesting with two hide calls and would do nothing for the tap. Another option is to have the tap refresh the row from the latest estimate before launching, but changing the label under the user's finger and then opening a different page is no better than the present mismatch. Remembering what was shown is simpler and matches what the user sees.

The decision about whether an estimate has something to show moves into one private lookup, findShowableInstitution. It keeps the existing conditions: showInstitution must be exactly 1 and institutionName must not be empty. An estimate with showInstitution 0, or with 1 and an empty name, still ends with a hidden row as it does now. The difference there is only that the row is no longer shown for a moment first, since show() is called only after the lookup succeeds.

In onRuleClick the DNLHelper check stays as the outer condition, and an empty institutionUrl still means the tap does nothing. I do not need to test showInstitution again, because an institution only gets into the field after passing that test. One consequence is deliberate: if the estimate in FormStore has become null since the row was drawn, the tap now opens the page for the name still on the row, where today it is silently ignored. The launch arguments keep their order and meaning.

When the presenter stops, the listener is unsubscribed and nothing will keep the field up to date any more, so onStop sets it to null right after that. I do not hide the view there, because the view is probably on its way out at that point and today's onStop does not call it in those lines. The constructor keeps its signature, so the rule component that creates this presenter with just a context carries on unchanged.

The comments need to follow the behaviour. The listener's description says that false leaves the row as it is and that a null result keeps the old text; both statements become false. The comment on the tap speaks of the estimate having the institution info, while the tap will depend on the row instead. The summary at the top should also mention that the listener shows or hides the row and remembers the institution for the tap.

A test should send a true event with a named institution and then a true event with null info, and expect hide() after the second. It should repeat this with a null result, and with a false payload after a shown row. For the tap, it should show one institution, swap the estimate for another without sending an event, and check that the launch receives the first URL and name. A tap after a hiding event should launch nothing, and so should a tap on a shown institution with an empty URL.

@@ -2,7 +2,8 @@
  * Shows the company's institution name on the rule row from the current estimate, and opens the
  * institution page on tap. onStart subscribes to "event_on_rule_reimbursement_state_changed" and
  * then publishes "event_on_form_rule_change"; the listener reads the estimate result from
- * FormStore each time it runs. onStop unsubscribes, clears the cached rule, rule code and POI name
+ * FormStore each time it runs, shows or hides the row to match, and remembers the shown institution
+ * for the tap. onStop unsubscribes, forgets that institution, clears the cached rule, rule code and POI name
  * in FormStore unless the scene is travel or business, and clears RuleStore when its rules are not
  * loaded.
  */
@@ -40,32 +41,31 @@
      */
     private final ComponentContext componentContext;
 
+    /**
+     * The institution the row currently shows, or null when it shows none. A tap opens the page of
+     * this institution, so the page always belongs to the name on the row.
+     */
+    private EInstitutionInfo shownInstitution;
+
     public InstitutionRulePresenter(ComponentContext context) {
         super(context);
         componentContext = context;
     }
 
     /**
-     * A false payload leaves the row as it is. On true the row is shown at once, then hidden only
-     * when institution info exists but showInstitution is not 1 or the name is empty. If the
-     * result or its info is null, the row stays shown with its old text. For example,
-     * showInstitution 1 with a non-empty name shows the row with that name, while showInstitution
-     * 0 hides it.
+     * A false payload hides the row. On true the row is shown with the institution name when the
+     * current estimate has an institution to show, and hidden otherwise, also when the result or
+     * its info is null. The row therefore never keeps the name from an earlier estimate.
      */
     private final BaseEventPublisher.OnEventListener<Boolean> ruleChangeListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String key, Boolean showRule) {
-            if (showRule) {
+            shownInstitution = showRule ? findShowableInstitution() : null;
+            if (shownInstitution != null) {
                 view.show();
-                ECarPriceRequestResult result = FormStore.getInstance().getEstimateResult();
-                if(result != null && result.getInstitutionInfo()!=null){
-                    if(result.getInstitutionInfo().showInstitution == 1 && !StringUtils2.isEmpty(result.getInstitutionInfo().institutionName)){
-                        view.show();
-                        view.setRule(result.getInstitutionInfo().institutionName);
-                    }else{
-                        view.hide();
-                    }
-                }
+                view.setRule(shownInstitution.institutionName);
+            } else {
+                view.hide();
             }
         }
     };
@@ -78,9 +78,24 @@
         doPublish("event_on_form_rule_change");
     }
 
+    /**
+     * Returns the institution info of the current estimate if the row may show it, that is with
+     * showInstitution 1 and a non-empty name. Returns null in every other case.
+     */
+    private EInstitutionInfo findShowableInstitution() {
+        ECarPriceRequestResult result = FormStore.getInstance().getEstimateResult();
+        EInstitutionInfo instInfo = result != null ? result.getInstitutionInfo() : null;
+        if(instInfo != null && instInfo.showInstitution == 1 && !StringUtils2.isEmpty(instInfo.institutionName)){
+            return instInfo;
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         unsubscribe("event_on_rule_reimbursement_state_changed", ruleChangeListener);
+        // No event updates the row from here on, so the shown institution is forgotten.
+        shownInstitution = null;
         final SceneId sceneId = dataManager.getSceneId();
         if(!SceneId.TRAVEL.equals(sceneId) && !SceneId.BUSINESS.equals(sceneId)){
             //场景id不是商务、差旅才需要清除费用说明的缓存数据
@@ -96,22 +111,18 @@
 
     @Override
     public void onRuleClick() {
-        // A tap does nothing unless DNLHelper is enabled and the estimate has institution info
-        // with showInstitution 1 and a non-empty URL. The page opens with the institution name as
-        // title and a "token=" parameter.
+        // A tap does nothing unless DNLHelper is enabled and the row shows an institution with a
+        // non-empty URL. The page opens with the institution name as title and a "token="
+        // parameter.
         if(DNLHelper.getInstance().isEnabled()){
-            ECarPriceRequestResult result = FormStore.getInstance().getEstimateResult();
-            if(result != null && result.getInstitutionInfo()!=null){
-                EInstitutionInfo instInfo = result.getInstitutionInfo();
-                if(instInfo.showInstitution == 1 && !StringUtils2.isEmpty(instInfo.institutionUrl)){
-                    EsFusionWebActivity.launch(
-                        componentContext.getActivity(),
-                        instInfo.institutionUrl,
-                        instInfo.institutionName,
-                        false,
-                        "token=" + CarPreferences.getInstance3().getToken()
-                    );
-                }
+            if(shownInstitution != null && !StringUtils2.isEmpty(shownInstitution.institutionUrl)){
+                EsFusionWebActivity.launch(
+                    componentContext.getActivity(),
+                    shownInstitution.institutionUrl,
+                    shownInstitution.institutionName,
+                    false,
+                    "token=" + CarPreferences.getInstance3().getToken()
+                );
             }
         }
     }
